The theme presenter spreads its load-mode handling across two nested switch statements inside the RxJava callbacks, keyed on bare numbers 0, 1 and 2. Callers have to remember what each number means. The "load more" success branch also checks for a null list that the earlier filter has already removed. That makes it look as if an empty-error path exists when it can never run. I want the mode handling flattened and named, with no unreachable branch, so the mode-to-callback routing can be read in one place. The view should see exactly the same calls as today.

Right now `loadThemes(final int type)` builds one Rx chain. Both the success `Action1` and the error `Action1` contain a `switch (type)` on the literals 0, 1 and 2, each wrapped in its own `if (view != null)`. The error switch sits one level deeper, inside the `minimumDelay()` subscription. `initData` passes 0 and `refreshThemes` passes 1, so the only link between a call site and its branch is a bare number and the javadoc that explains it.

The clearest weakness is in case 2 of the success handler. It tests `themes != null` and calls `view.showEmptyError()` otherwise. The chain has just run `.filter(...)` that returns `themes != null`, so a null list never reaches `subscribe`. The else arm is dead code. A reader who takes it at face value would believe "load more" can end in an empty error. It cannot, and `showEmptyAfterDelay` turns "nothing more" into a view call by sending an empty list to `onMoreLoaded`.

The other weakness is structural. The routing logic is split between two anonymous classes and indented five or six levels deep. Two copies of the view null check guard two switches over the same three values. Adding a mode, or checking that every mode has both a success and a failure outcome, means reading two far-apart blocks side by side.

My plan has three parts. First, name the modes with private constants `TYPE_INIT`, `TYPE_REFRESH` and `TYPE_MORE`, holding 0, 1 and 2. Second, move each switch into its own private method, `deliverThemes(int, List<ThemeBean>)` and `deliverError(int)`. Each method does the view null check once with an early return. The anonymous callbacks then shrink to a single delegating line. Third, drop the unreachable null arm in the `TYPE_MORE` success case, so it just calls `view.onMoreLoaded(themes)`. The values stay 0, 1 and 2, so the header comment's mapping of 0 to onInit, 1 to onRefreshed and 2 to onMoreLoaded is still accurate.

I also considered an enum for the mode. It reads nicely, but the header comment and the method already describe the mode as an int. The constants keep that contract and avoid a new type for three private values. Another option is to merge success and failure into one method with a flag or a nullable list. That would bring back exactly the tangled branching I want to remove, and failure has different timing: it runs after the `minimumDelay()` timer. Two small methods keep that timing visible at the call site.

The subscription bookkeeping must not move. The error callback still assigns `mSubscription = minimumDelay().subscribe(...)`, and only the body of the inner `call(Long)` becomes `deliverError(type)`. So `refreshThemes` stays blocked while the delay timer runs, as the existing comment says, and `onDestroy` still cancels whichever of the load or the timer is current. The helpers read `view` and `mThemeManager` the same way the anonymous classes did, so nothing outside the class sees a difference.

Some examples make the equivalence concrete. Suppose `refreshThemes` runs with no active subscription and the fetch returns a list of three themes. Today, type 1 hits `case 1` and `view.onRefreshed` gets the three items. Afterwards, `TYPE_REFRESH` hits `case TYPE_REFRESH` in `deliverThemes`, with the same call and the same list. Now suppose the initial load fails. Today the minimum delay elapses, then `case 0` calls `view.showFallbackThemes(mThemeManager.getThemes())`. Afterwards, the same delay elapses and `deliverError(TYPE_INIT)` makes that identical call.

The edge cases are the removed branch and a missing view. If `fetchThemes` emits null, the filter drops it both before and after the change, and no view method is called. The only difference is that the code no longer pretends otherwise. If the view is null when a result or the delayed error arrives, both helpers return before the switch, which matches the old `if (view != null)` wrappers. An unknown type value matches no case in either version and does nothing. Nothing in the class starts `TYPE_MORE` yet, so I will note in the javadoc that it is dispatched but not triggered here.

Besides the fields and the two callback bodies, the literal arguments in `initData` and `refreshThemes` become the named constants. The javadoc above `loadThemes` has to name them too. Otherwise it would still say "passes 0" and "passes 1", which is accurate but works against the point of the change. The inline comments about the filtered list and the built-in fallback theme move into the helpers along with the code they describe.

A test should pin the routing table. With a mocked `ThemeApi` emitting a list, each mode should reach exactly one of `onInit`, `onRefreshed` or `onMoreLoaded` with that list. With the API emitting an error and a test scheduler, each mode should produce `showFallbackThemes`, `showRefreshError` or `showMoreError` only after the delay. A null emission should produce no view interaction at all, in particular no `showEmptyError`. A detached view should receive nothing in any of these cases.

@@ -22,6 +22,10 @@
 
 public class ThemePresenter extends BasePresenter<ThemeView> {
 
+    private static final int TYPE_INIT = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_MORE = 2;
+
     private Subscription mSubscription;
 
     ThemeApi themeApi;
@@ -41,11 +45,12 @@
     }
 
     public void initData() {
-        loadThemes(0);
+        loadThemes(TYPE_INIT);
     }
 
     /**
-     * type picks the callback branch: initData passes 0 and refreshThemes passes 1.
+     * type picks the callback branch: initData passes TYPE_INIT and refreshThemes passes
+     * TYPE_REFRESH. TYPE_MORE is dispatched too, though nothing in this class starts it yet.
      */
     private void loadThemes(final int type) {
 
@@ -60,25 +65,7 @@
                 .subscribe(new Action1<List<ThemeBean>>() {
                     @Override
                     public void call(List<ThemeBean> themes) {
-                        if (view != null) {
-                            switch (type) {
-                                case 0:
-                                    // A list that passed the filter goes straight to the view,
-                                    // empty or not.
-                                    view.onInit(themes);
-                                    break;
-                                case 1:
-                                    view.onRefreshed(themes);
-                                    break;
-                                case 2:
-                                    if (themes != null) {
-                                        view.onMoreLoaded(themes);
-                                    } else {
-                                        view.showEmptyError();
-                                    }
-                                    break;
-                            }
-                        }
+                        deliverThemes(type, themes);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -89,34 +76,62 @@
                         mSubscription = minimumDelay().subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                if (view != null) {
-                                    switch (type) {
-                                        case 0:
-                                            // The initial load falls back to the local list, which
-                                            // starts with the built-in theme.
-                                            view.showFallbackThemes(mThemeManager.getThemes());
-                                            break;
-                                        case 1:
-                                            view.showRefreshError();
-                                            break;
-                                        case 2:
-                                            view.showMoreError();
-                                            break;
-                                    }
-                                }
+                                deliverError(type);
                             }
                         });
                     }
                 });
+    }
 
+    /**
+     * Hands a fetched list to the callback for the load mode. The filter in loadThemes has
+     * already dropped null lists, so every list that arrives here is non-null.
+     */
+    private void deliverThemes(int type, List<ThemeBean> themes) {
+        if (view == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_INIT:
+                // A list that passed the filter goes straight to the view, empty or not.
+                view.onInit(themes);
+                break;
+            case TYPE_REFRESH:
+                view.onRefreshed(themes);
+                break;
+            case TYPE_MORE:
+                view.onMoreLoaded(themes);
+                break;
+        }
+    }
 
+    /**
+     * Shows the failure for the load mode once the minimum delay has passed.
+     */
+    private void deliverError(int type) {
+        if (view == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_INIT:
+                // The initial load falls back to the local list, which starts with the
+                // built-in theme.
+                view.showFallbackThemes(mThemeManager.getThemes());
+                break;
+            case TYPE_REFRESH:
+                view.showRefreshError();
+                break;
+            case TYPE_MORE:
+                view.showMoreError();
+                break;
+        }
     }
 
     public void refreshThemes() {
         // In RxJava 1, a subscription is unsubscribed once it completes or errors. Refresh is
         // therefore ignored only while a fetch or an error delay is still running.
         if (mSubscription == null || mSubscription.isUnsubscribed())
-            loadThemes(1);
+            loadThemes(TYPE_REFRESH);
     }
 
     public void showEmptyAfterDelay() {
